Path-MTU estimation and traceroute in the troubleshooting diagnostics assume IPv4 throughout. When the target is an IPv6 address, the ping sweep uses IPv4 payload limits and adds IPv4 header sizes. The result is a wrong MTU figure: a clean 1500-byte IPv6 path is reported as 1478 bytes. Traceroute also starts with a tool that only handles IPv4. IPv6 literal targets, including the bracketed `[addr]` form, should be probed as IPv6 and get a correct IP-MTU figure and a working traceroute. Hostnames and IPv4 targets should behave exactly as they do now.

Today `estimatePathMtu` binary-searches `ping -M do` payload sizes between `MIN_PROBE_PAYLOAD_BYTES` (548) and `MAX_PROBE_PAYLOAD_BYTES` (1472). It then adds `IP_ICMP_HEADER_BYTES` (28) to report an IP-MTU figure. All three numbers are IPv4 facts: 28 is a 20-byte IPv4 header plus an 8-byte ICMP header, and 1472 is chosen so that payload plus 28 is exactly 1500. Nothing in the code looks at the host to decide which family it is probing. `pingWithDfBit` always issues the same `ping -M do -s ... -c 1 -W ... host` command.

For an IPv6 target the header size and the upper anchor are each off by 20 bytes. The IPv6 header is 40 bytes and ICMPv6 adds 8, so the overhead is 48. The payload that fills a 1500-byte link is 1452, not 1472. Take an IPv6 literal such as 2001:db8::1 over a plain 1500-byte path. Under the present lines the first probe at 1472 becomes a 1520-byte packet, so it fails with DF set, and the 548 probe then replies. The search runs 1010, 1241, 1356, 1414 and 1443, all of which reply. Then 1457 fails, 1450 replies, and the gap of 7 stops the loop. The method reports 1450 + 28 = 1478 bytes "estimated via don't-fragment ping sweep". That is both wrong and misleading, because it suggests a constrained path where there is none.

With per-family parameters the same target is probed first at 1452. That probe replies, and the result is 1500 bytes with the detail "no fragmentation up to 1500 bytes", which is the truth. An IPv4 target such as 10.0.0.1 still probes 1472 first and still reports 1500. The IPv4 anchors, header size and detail texts stay as they are.

I want the lower anchor for IPv6 to be meaningful too. IPv6 guarantees a minimum link MTU of 1280, so the smallest probe should be 1280 − 48 = 1232. If even that does not get through, the existing "inconclusive" branch is right to blame ICMP filtering or missing privileges, because no legitimate IPv6 path can be smaller. The search window becomes 1232..1452, a gap of 220. That converges in about five probes instead of seven, which also shortens the worst-case running time a little.

To carry this I plan a small private enum with two values. Each value holds its minimum and maximum payload, its header overhead, and the extra command-line flags that select the family. I prefer this to scattering `isIpv6 ? a : b` conditionals through `estimatePathMtu`, `pingWithDfBit` and `traceroute`, because the numbers belong together. A third family, or a tweak to one anchor, should touch one line. The existing IPv4 constants stay in place: the class and method javadoc refer to them, and the IPv4 enum value is built from them. I add matching IPv6 constants beside them, so the numbers keep their explanatory comments.

How to decide the family is the main design choice. The code's own shape suggests two routes: resolve the hostname with `InetAddress` and look at the address class, or inspect only the string. Resolving would add a DNS lookup to a diagnostic that already reports DNS on its own. It could pick a different address than ping itself would choose, and it would slow down or destabilise tests that pass placeholder names like "host". So I detect IPv6 only from literals: any host containing a colon. Hostnames and dotted IPv4 literals can never contain one, while every IPv6 literal does, including a zone-suffixed one like fe80::1%eth0. Hostnames keep the IPv4 behaviour, which is what they get today, and I say so in the enum's javadoc.

Users often copy IPv6 addresses in URI form, `[2001:db8::1]`, which ping and traceroute reject. I therefore strip one pair of enclosing brackets before handing the address to the tools. A bare "[]" is left alone, and so is anything not wrapped in brackets. A null host stays null. Today a null host makes `List.of` throw inside `pingWithDfBit`'s try block, where it is caught as a generic failure and counted as NO_REPLY. In `traceroute` the exception is thrown during argument evaluation outside `tryTraceroute`'s try and propagates. My changes keep both of those paths exactly as they are: the family check treats null as IPv4, and the command helper still builds through `List.of`, which still throws on the null element in the same places.

On the command side, IPv6 pings get `-6` right after the binary name: `ping -6 -M do -s 1452 -c 1 -W 1 2001:db8::1`. Current iputils ping accepts this. Older installations that only ship `ping6` would probably fail to launch the probe and end up with the existing "no ping binary available" or NO_REPLY outcome, which is acceptable for a best-effort diagnostic. IPv4 commands get no extra flag, so their argument lists are element-for-element what they are now. I build them through a helper that returns an unmodifiable list, so nothing downstream can mutate a command it did not expect to mutate, just as with `List.of` today.

Traceroute needs a family-aware candidate list too. `tcptraceroute` only speaks IPv4, so for an IPv6 literal it is skipped rather than tried and allowed to fail. The TCP-SYN and ICMP `traceroute` variants get `-6`. The method label stays "tcp" or "icmp", so `renderTraceroute` output keeps its shape. The final "no traceroute binary available" detail has to list what was really tried. For IPv4 it keeps the exact current text, "(tried tcptraceroute, traceroute -T, traceroute -I)"; for IPv6 it reads "(tried traceroute -6 -T, traceroute -6 -I)". The comment about the worst case being three times `timeoutMillis` becomes false for IPv6, so I adjust it to say two candidates there.

Several comments and docs become inaccurate and have to follow. The class javadoc describes the header size and the traceroute order. The `estimatePathMtu` javadoc names the IPv4 anchors and uses `{@value #IP_ICMP_HEADER_BYTES}` as if it were universal. The worked comment in the binary search speaks of 548, 1472, 1010 and seven probes. The closing comment gives 1464 → 1492. `TracerouteResult`'s `method` parameter doc mentions only the IPv4 commands. I keep the IPv4 numbers in those comments, since they are still correct for IPv4, and add the IPv6 counterparts: a first probe of 1342 and about five probes, and an IPv6 payload of 1424 reporting 1472.

The public surface of the class does not change. `estimatePathMtu` and `traceroute` keep their signatures. The records keep their components, and `PlatformConnectivityOperation` calls these helpers with a host string and needs no change. The only signature that changes is the private `pingWithDfBit`, which now takes the family.

Tests should pin down several behaviours. An IPv6 literal host gets `-6` in every ping command, and the first probe has payload 1452. A runner that replies to everything yields a 1500-byte result for IPv6 as well as IPv4. A runner that lets payloads up to 1400 through produces an IPv6 estimate built on the 48-byte overhead and bounded below by 1232. A bracketed host reaches the runner unbracketed. IPv6 traceroute never invokes tcptraceroute and uses `traceroute -6 -T -p 443`. The IPv4 variants of all of these must still see the exact command lists and detail strings they see today.

@@ -29,10 +29,12 @@
  *
  * <p>Path MTU is estimated by first probing the maximum payload size with {@code ping -M do}; if that doesn't get through, the minimum size is probed
  * and the largest payload that gets through is binary-searched between the two. The IP and ICMP header size is added on top to express the answer in
- * IP-MTU terms.</p>
+ * IP-MTU terms. An IPv6 literal target (optionally written in brackets) is probed with {@code ping -6}, using the IPv6 minimum link MTU as the lower
+ * anchor and the 48-byte IPv6 + ICMPv6 header size; hostnames and IPv4 literals are probed as IPv4.</p>
  *
  * <p>Traceroute tries {@code tcptraceroute}, then {@code traceroute -T} (TCP-SYN), then {@code traceroute -I} (ICMP); the first one that completes
- * with exit code 0 provides the hops.</p>
+ * with exit code 0 provides the hops. For an IPv6 literal target {@code tcptraceroute} is skipped, as it only speaks IPv4, and both
+ * {@code traceroute} variants are run with {@code -6}.</p>
  *
  * <p>On a non-Linux platform these return a result whose detail explains why nothing was done, so the operation still yields a sensible (if
  * unavailable) result rather than failing.</p>
@@ -52,6 +54,50 @@
    * IPv4 (20) + ICMP (8) header bytes added on top of {@code ping -s} payload to derive the IP-MTU figure.
    */
   private static final int IP_ICMP_HEADER_BYTES = 28;
+
+  /**
+   * Lower anchor for IPv6 targets: 1232 + the 48-byte IPv6/ICMPv6 headers equals 1280, the minimum link MTU every IPv6 path must support.
+   */
+  private static final int MIN_PROBE_PAYLOAD_BYTES_V6 = 1232;
+
+  /**
+   * Upper anchor for IPv6 targets: 1452 + the 48-byte IPv6/ICMPv6 headers equals the 1500-byte Ethernet MTU.
+   */
+  private static final int MAX_PROBE_PAYLOAD_BYTES_V6 = 1452;
+
+  /**
+   * IPv6 (40) + ICMPv6 (8) header bytes added on top of {@code ping -s} payload to derive the IP-MTU figure for IPv6 targets.
+   */
+  private static final int IPV6_ICMP_HEADER_BYTES = 48;
+
+  /**
+   * Address family of a probe target: the payload anchors and header overhead used for the path-MTU sweep, and the flags that select the family
+   * on the command line. Only IPv6 literals are recognised as IPv6; hostnames keep the IPv4 behaviour, since resolving them here would add a DNS
+   * lookup of its own.
+   */
+  private enum IpFamily {
+    IPV4(MIN_PROBE_PAYLOAD_BYTES, MAX_PROBE_PAYLOAD_BYTES, IP_ICMP_HEADER_BYTES, List.of()),
+    IPV6(MIN_PROBE_PAYLOAD_BYTES_V6, MAX_PROBE_PAYLOAD_BYTES_V6, IPV6_ICMP_HEADER_BYTES, List.of("-6"));
+
+    private final int minPayloadBytes;
+    private final int maxPayloadBytes;
+    private final int headerBytes;
+    private final List<String> familyFlags;
+
+    IpFamily(int minPayloadBytes, int maxPayloadBytes, int headerBytes, List<String> familyFlags) {
+      this.minPayloadBytes = minPayloadBytes;
+      this.maxPayloadBytes = maxPayloadBytes;
+      this.headerBytes = headerBytes;
+      this.familyFlags = familyFlags;
+    }
+
+    /**
+     * A colon never appears in a hostname or an IPv4 literal but always appears in an IPv6 literal (bracketed, zone-suffixed or not).
+     */
+    static IpFamily of(String host) {
+      return host != null && host.indexOf(':') >= 0 ? IPV6 : IPV4;
+    }
+  }
 
   /** Utility class, not meant to be instantiated. */
   private NativeNetworkDiagnostics() {}
@@ -109,13 +155,14 @@
   /**
    * Estimates the path MTU toward {@code host} using Linux {@code ping}'s {@code -M do} (don't-fragment) flag by:
    * <ol>
-   *   <li>First trying the maximum probe size ({@link #MAX_PROBE_PAYLOAD_BYTES}, which with ICMP+IP headers fills a 1500-byte Ethernet MTU exactly).
-   *       If it succeeds, no search is needed.</li>
-   *   <li>Otherwise confirming the minimum probe size ({@link #MIN_PROBE_PAYLOAD_BYTES}) passes; if it doesn't, the host very likely doesn't answer
-   *       ICMP echoes at all and we return an inconclusive result.</li>
+   *   <li>First trying the maximum probe size ({@link #MAX_PROBE_PAYLOAD_BYTES}, or {@link #MAX_PROBE_PAYLOAD_BYTES_V6} for an IPv6 literal, which
+   *       with ICMP+IP headers fills a 1500-byte Ethernet MTU exactly). If it succeeds, no search is needed.</li>
+   *   <li>Otherwise confirming the minimum probe size ({@link #MIN_PROBE_PAYLOAD_BYTES}, or {@link #MIN_PROBE_PAYLOAD_BYTES_V6} for IPv6) passes;
+   *       if it doesn't, the host very likely doesn't answer ICMP echoes at all and we return an inconclusive result.</li>
    *   <li>Otherwise binary-searching for the largest payload between those two anchors that gets through without fragmentation.</li>
    * </ol>
-   * The ICMP+IP header size ({@value #IP_ICMP_HEADER_BYTES}) is added back so the reported figure is in IP-MTU terms.
+   * The ICMP+IP header size ({@value #IP_ICMP_HEADER_BYTES} for IPv4, {@value #IPV6_ICMP_HEADER_BYTES} for IPv6) is added back so the reported
+   * figure is in IP-MTU terms. An IPv6 literal may be given in brackets; they are stripped before it is handed to {@code ping -6}.
    *
    * <p>Returns an inconclusive result (rather than throwing) when the host OS isn't Linux or when no {@code ping} binary is available.</p>
    *
@@ -130,24 +177,27 @@
     if (!isLinux) {
       return new PathMtuResult(false, null, "path MTU discovery only supported on Linux");
     }
-    int low = MIN_PROBE_PAYLOAD_BYTES;
-    int high = MAX_PROBE_PAYLOAD_BYTES;
+    IpFamily family = IpFamily.of(host);
+    String target = probeAddress(host);
+    int low = family.minPayloadBytes;
+    int high = family.maxPayloadBytes;
+    int headerBytes = family.headerBytes;
 
     // Fast path: if a probe at the maximum size gets through, no need to probe the lower bound or binary-search.
-    PingOutcome highOutcome = pingWithDfBit(host, high, runner, perPingTimeoutMillis);
+    PingOutcome highOutcome = pingWithDfBit(target, family, high, runner, perPingTimeoutMillis);
     // UNAVAILABLE ends the estimate at once, because every later probe would fail to launch the
     // same way.
     if (highOutcome == PingOutcome.UNAVAILABLE) {
       return new PathMtuResult(false, null, "no ping binary available");
     }
     if (highOutcome == PingOutcome.REPLIED) {
-      return new PathMtuResult(true, high + IP_ICMP_HEADER_BYTES,
-          "no fragmentation up to " + (high + IP_ICMP_HEADER_BYTES) + " bytes");
+      return new PathMtuResult(true, high + headerBytes,
+          "no fragmentation up to " + (high + headerBytes) + " bytes");
     }
 
     // High anchor failed: fragmentation somewhere in the path, OR the host doesn't answer ping at all. Disambiguate via
     // the lower bound.
-    PingOutcome lowOutcome = pingWithDfBit(host, low, runner, perPingTimeoutMillis);
+    PingOutcome lowOutcome = pingWithDfBit(target, family, low, runner, perPingTimeoutMillis);
     if (lowOutcome == PingOutcome.UNAVAILABLE) {
       return new PathMtuResult(false, null, "no ping binary available");
     }
@@ -155,38 +205,41 @@
     // and renderPathMtu prints that as "unknown".
     if (lowOutcome != PingOutcome.REPLIED) {
       return new PathMtuResult(true, null,
-          "even the minimum probe size (" + (low + IP_ICMP_HEADER_BYTES) + " bytes) did not get through without fragmentation;"
+          "even the minimum probe size (" + (low + headerBytes) + " bytes) did not get through without fragmentation;"
               + " the host may not respond to ICMP, or this process may lack ICMP echo privileges (CAP_NET_RAW / net.ipv4.ping_group_range)");
     }
     // Binary search: 'low' is the largest ping payload we know fits, 'high' is the smallest we know fragments. Stop when
     // the gap is 8 bytes or less.
     while (high - low > 8) {
-      // With the anchors 548 and 1472, the first probe is 1010. A reply moves low to 1010;
+      // With the IPv4 anchors 548 and 1472, the first probe is 1010. A reply moves low to 1010;
       // otherwise high drops to 1010. The gap of 924 shrinks to 8 or less after about seven
-      // probes.
+      // probes. With the IPv6 anchors 1232 and 1452 the first probe is 1342, and the gap of 220
+      // takes about five probes.
       int mid = (low + high) / 2;
-      if (pingWithDfBit(host, mid, runner, perPingTimeoutMillis) == PingOutcome.REPLIED) {
+      if (pingWithDfBit(target, family, mid, runner, perPingTimeoutMillis) == PingOutcome.REPLIED) {
         low = mid;
       } else {
         high = mid;
       }
     }
     // This is reached only after the minimum probe replied, so low always holds a payload known to
-    // pass. A payload of 1464, for example, reports 1492.
-    return new PathMtuResult(true, low + IP_ICMP_HEADER_BYTES, "estimated via don't-fragment ping sweep");
-  }
-
-  /**
-   * Issues one {@code ping -M do -s <size> -c 1 -W <sec> host} (Linux: set the DF bit, one echo request, explicit reply wait timeout) and returns
+    // pass. An IPv4 payload of 1464, for example, reports 1492; an IPv6 payload of 1424 reports 1472.
+    return new PathMtuResult(true, low + headerBytes, "estimated via don't-fragment ping sweep");
+  }
+
+  /**
+   * Issues one {@code ping -M do -s <size> -c 1 -W <sec> host} (Linux: set the DF bit, one echo request, explicit reply wait timeout), with
+   * {@code -6} right after {@code ping} for an IPv6 target, and returns
    * a tri-state outcome: {@link PingOutcome#REPLIED} on a successful echo, {@link PingOutcome#NO_REPLY} on a non-zero exit / timeout / other failure,
    * {@link PingOutcome#UNAVAILABLE} when the {@code ping} binary could not be started (the caller should give up rather than retry).
    * The {@code -W} value is derived from {@code timeoutMillis} (in whole seconds, rounded up, never below 1).
    */
-  private static PingOutcome pingWithDfBit(String host, int payloadBytes, ProcessRunner runner, long timeoutMillis) {
+  private static PingOutcome pingWithDfBit(String host, IpFamily family, int payloadBytes, ProcessRunner runner,
+                                           long timeoutMillis) {
     try {
       // ping's -W expects whole seconds. Round up and clamp to >= 1 so -W never sees 0.
       int timeoutSeconds = Math.max(1, (int) ((timeoutMillis + 999L) / 1000L));
-      ProcessRunResult result = runner.run(List.of("ping",
+      ProcessRunResult result = runner.run(command("ping", family,
           "-M", "do",
           "-s", String.valueOf(payloadBytes),
           "-c", "1",
@@ -237,10 +290,11 @@
    * <p>
    * The candidates are tried in this order, and the first one that completes with exit code 0 wins:
    * <ol>
-   *   <li>TCP-SYN probing to {@code port} via {@code tcptraceroute}</li>
-   *   <li>TCP-SYN probing to {@code port} via {@code traceroute -T}</li>
-   *   <li>ICMP echo probing via {@code traceroute -I}</li>
+   *   <li>TCP-SYN probing to {@code port} via {@code tcptraceroute} (IPv4 targets only)</li>
+   *   <li>TCP-SYN probing to {@code port} via {@code traceroute -T} ({@code traceroute -6 -T} for an IPv6 literal)</li>
+   *   <li>ICMP echo probing via {@code traceroute -I} ({@code traceroute -6 -I} for an IPv6 literal)</li>
    * </ol>
+   * An IPv6 literal may be given in brackets; they are stripped before it is handed to {@code traceroute}.
    *
    * <p>Each candidate is launched as-is; this class never escalates privileges.</p>
    *
@@ -257,20 +311,31 @@
     if (!isLinux) {
       return new TracerouteResult(false, null, Collections.emptyList(), "traceroute only supported on Linux");
     }
-    // Later candidates run only when the earlier one returned null. Up to three processes can run,
-    // each with the full timeout, so the worst case is about three times timeoutMillis.
-    TracerouteResult result = tryTraceroute("tcp", List.of("tcptraceroute", host, String.valueOf(port)), runner, timeoutMillis);
+    IpFamily family = IpFamily.of(host);
+    String target = probeAddress(host);
+    String portArg = String.valueOf(port);
+    // Later candidates run only when the earlier one returned null. Up to three processes can run
+    // (two for an IPv6 target), each with the full timeout, so the worst case is about three times
+    // timeoutMillis.
+    TracerouteResult result = null;
+    // tcptraceroute only speaks IPv4, so it is skipped for an IPv6 literal target.
+    if (family == IpFamily.IPV4) {
+      result = tryTraceroute("tcp", List.of("tcptraceroute", target, portArg), runner, timeoutMillis);
+    }
     if (result == null) {
-      result = tryTraceroute("tcp", List.of("traceroute", "-T", "-p", String.valueOf(port), host), runner, timeoutMillis);
+      result = tryTraceroute("tcp", command("traceroute", family, "-T", "-p", portArg, target), runner, timeoutMillis);
     }
     if (result == null) {
-      result = tryTraceroute("icmp", List.of("traceroute", "-I", host), runner, timeoutMillis);
-    }
-    // This is reached when all three candidates failed to launch, timed out or exited non-zero.
-    // The detail text is the same for every one of these cases.
+      result = tryTraceroute("icmp", command("traceroute", family, "-I", target), runner, timeoutMillis);
+    }
+    // This is reached when every candidate failed to launch, timed out or exited non-zero.
+    // The detail text is the same for every one of these cases within a family.
     if (result == null) {
+      String tried = family == IpFamily.IPV4
+          ? "tcptraceroute, traceroute -T, traceroute -I"
+          : "traceroute -6 -T, traceroute -6 -I";
       result = new TracerouteResult(false, null, Collections.emptyList(),
-          "no traceroute binary available (tried tcptraceroute, traceroute -T, traceroute -I)");
+          "no traceroute binary available (tried " + tried + ")");
     }
     return result;
   }
@@ -316,6 +381,29 @@
     for (String hop : result.hops()) {
       writer.write(hopIndent + hop + System.lineSeparator());
     }
+  }
+
+  /**
+   * Returns the address to hand to the probing tools: an IPv6 literal written in URI brackets ({@code [2001:db8::1]}) loses them, since
+   * {@code ping} and {@code traceroute} expect the bare address. Anything else, including {@code null}, is returned unchanged.
+   */
+  private static String probeAddress(String host) {
+    if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Builds an unmodifiable command line: the binary, then the family-selecting flags (none for IPv4, {@code -6} for IPv6), then {@code args}.
+   * Like {@link List#of(Object[])}, it rejects a {@code null} argument with a {@link NullPointerException}.
+   */
+  private static List<String> command(String binary, IpFamily family, String... args) {
+    List<String> command = new ArrayList<>();
+    command.add(binary);
+    command.addAll(family.familyFlags);
+    command.addAll(List.of(args));
+    return Collections.unmodifiableList(command);
   }
 
   private static List<String> splitLines(String output) {
@@ -433,7 +521,8 @@
    *
    * @param attempted whether a traceroute binary was run successfully (i.e. we are on Linux with one available)
    * @param method  the traceroute strategy that produced the hops ({@code "tcp"} for TCP-SYN probing via {@code tcptraceroute} or
-   *                {@code traceroute -T}, or {@code "icmp"} for the ICMP echo fallback); {@code null} when not attempted
+   *                {@code traceroute -T} / {@code traceroute -6 -T}, or {@code "icmp"} for the ICMP echo fallback via {@code traceroute -I} /
+   *                {@code traceroute -6 -I}); {@code null} when not attempted
    * @param hops    the non-blank output lines, empty when not attempted
    * @param detail  short explanation of why the run was not attempted, or {@code null} when it was
    */
